The picker scans the picture folders only once, when its view is built. After a successful camera shot the new picture is handed to the host but never appears in the grid. Pictures added or deleted elsewhere also stay stale, and deleted files can remain ticked. The host needs a way to have the grid rescanned. A camera shot should show up in the grid right away.

Today the photo list is filled by loadPhotos from onCreateView and nothing touches it afterwards. onActivityResult, on RESULT_OK for REQUEST_TAKE_PHOTO, only builds a PhotoEntry from cameraFile and passes it to onTakePhoto. Its own comment says the shot is not added to photos or selected. A host that keeps the picker open after a shot therefore shows a grid without the picture just taken. The same goes for a host that comes back to the picker after the user has been in a gallery app. Ticked entries whose files were deleted also stay in selected, so sendPhotos would hand the host paths that no longer exist.

I want one public entry point that rescans and redraws, and I want onActivityResult to use it. The alternative the code hints at is inserting the new entry at the front of photos by hand after a shot. That covers only the camera case. It also duplicates the newest-first ordering that loadPhotos already gets from sorting by lastModified. Rescanning is simpler and handles both cases. The scan already runs synchronously on the calling thread in onCreateView, so calling it again from a result callback or a host's resume is consistent with how the fragment works now.

The refresh calls loadPhotos, which clears and refills photos. It then walks selected backwards and drops entries whose path no longer exists on disk, checked with the same new File(entry.getPath()) used elsewhere. It calls notifyDataSetChanged and reports the count through onSelectedCountChanged only if the selection actually shrank, so the host gets no redundant callbacks. Preselected entries outside the scanned folders are kept as long as their files exist. Order in selected is preserved because only removals happen. Before onCreateView, adapter and configuration are still unset, so the method returns early when adapter is null instead of crashing. In onActivityResult the refresh runs before onTakePhoto. A host that finishes in that callback then just discards a grid that is already current. The shot is still not ticked, so the shot itself does not change the count the host sees through this path, and I update the comment there to match.

Take a grid with the camera tile and 120 scanned photos. getCount is 121 before a shot, and under the present code it stays 121 afterwards, with the new file missing. With the refresh, the rescan finds 121 files, the shot sorts first as the newest, photos[0] is the new entry at grid position 1 right after the camera tile, and getCount becomes 122. For the selection, take two ticked photos where one file has been deleted in another app. Calling the refresh leaves one entry in selected, redraws the grid without the deleted cell, and reports 1 to the host.

A test should pin down that a camera result adds exactly one cell at the front and leaves the selected count untouched. It should also check that a refresh with every ticked file still present sends no count callback, and that a refresh with a deleted ticked file reports the reduced count.

@@ -146,6 +146,29 @@
         listener.onChoosePhotos(new ArrayList<>(selected));
     }
 
+    /**
+     * Scans the picture folders again and redraws the grid. Ticked photos whose file no longer
+     * exists are dropped from the selection, and the host hears the new count only if it changed.
+     * Does nothing before the view has been created.
+     */
+    public void refreshPhotos() {
+        if (adapter == null) {
+            return;
+        }
+        loadPhotos();
+        int before = selected.size();
+        // Walks backwards so removals do not shift the entries still to be checked.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (!new File(selected.get(i).getPath()).exists()) {
+                selected.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (selected.size() != before) {
+            listener.onSelectedCountChanged(selected.size());
+        }
+    }
+
     private void loadPhotos() {
         List<File> files = new ArrayList<>();
         collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
@@ -239,9 +262,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On cancel or any other result, nothing is sent. A new shot is not added to photos or
-        // selected here; it is only handed to the host.
+        // On cancel or any other result, nothing is sent. A new shot is not ticked here; the
+        // folders are rescanned so it appears first in the grid, and then it is handed to the host.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
+            refreshPhotos();
             listener.onTakePhoto(new PhotoEntry(cameraFile.getPath()));
         }
     }
